The song search list always shows and highlights the keyword in each song's sub-title, and the main title is never displayed. A screen that searches by main title cannot show what actually matched. Callers should be able to pick which title the rows show and highlight, with sub-title remaining the default.

Today getView builds `title_span` from `getTitle()` but never uses it. The only thing put into `autotxt_title` is the result of `RegexManager.getConvertHighLight` on `getTitleSub()` with the current keyword from `_textView`. The row's title text is therefore fixed to the sub-title, and the main title is computed and thrown away. The class header also describes this fixed behaviour, so it needs to change along with the code.

I want an opt-in switch on the adapter. It is a boolean field, `_mShowMainTitle`, defaulting to false, plus a public `setShowMainTitle(boolean)`. In getView, the value handed to `getConvertHighLight` becomes `getTitle()` when the switch is on and `getTitleSub()` otherwise. That replaces the dead `title_span` line. The highlighting still goes through RegexManager exactly as before, so both modes get the same styling. I prefer a setter to a new constructor parameter because the fragment already builds the adapter with four arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched.

The setter calls `super.notifyDataSetChanged()` so that rows already on screen are bound again and do not show a mix of both fields. I call the superclass no-arg method on purpose. The class's own `notifyDataSetChanged(ArrayList)` would clear and refill the list, which is not wanted here. The keyword is still read at bind time, so the existing rule stays the same: typed text reaches a row when that row is next bound. The song number line is unchanged. A test should confirm that a fresh adapter still highlights the sub-title, and that after `setShowMainTitle(true)` every bound row receives the main title.

Take a song whose title is "Yesterday", with a different sub-title, and the keyword "Yes". With the current code, the row always shows the highlighted sub-title, whatever the keyword matched. With the new code and the default left alone, the row is identical. After `setShowMainTitle(true)`, the row shows "Yesterday" passed through `getConvertHighLight` with "Yes", so the matching part of the main title is highlighted.

@@ -1,7 +1,8 @@
 /*
- * Shows song search results in a list and highlights the typed keyword in each row's sub-title. On
- * every bind, getView reads the current text of the supplied TextView and passes it, with the
- * row's sub-title, to RegexManager.getConvertHighLight. The song number goes into the second text
+ * Shows song search results in a list and highlights the typed keyword in each row's sub-title,
+ * or in its main title once setShowMainTitle(true) is called. On every bind, getView reads the
+ * current text of the supplied TextView and passes it, with the chosen title, to
+ * RegexManager.getConvertHighLight. The song number goes into the second text
  * field. The ArrayAdapter superclass shares the list given to the constructor, and
  * notifyDataSetChanged(ArrayList) refills that list in place.
  */
@@ -44,6 +45,20 @@
     }
 
     /**
+     * When true, rows show and highlight the song's main title instead of its sub-title.
+     */
+    private boolean _mShowMainTitle = false;
+
+    /**
+     * Chooses which title each row shows and highlights, then redraws the visible rows so they
+     * all use the same field.
+     */
+    public void setShowMainTitle(boolean showMainTitle) {
+        _mShowMainTitle = showMainTitle;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the same list object instead of replacing the reference, so the
      * superclass and getCount/getView keep reading one list. If the adapter's own list is passed
      * in as datas, clear() empties it before addAll, and the adapter ends with no rows.
@@ -82,11 +97,11 @@
         // The keyword is read at bind time, so rows drawn after the user types show the new
         // highlight, while rows already on screen keep the old one until they are bound again.
         String searchKeyword = "" + _textView.getText().toString();
-        Spannable title_span = new SpannableString(_mData.get(position).getTitle());
+        SearchSongData item = _mData.get(position);
 
         Spannable title_span_sub = RegexManager.getConvertHighLight(
                 _mContext,
-                _mData.get(position).getTitleSub(),
+                _mShowMainTitle ? item.getTitle() : item.getTitleSub(),
                 searchKeyword);
 
         ((TextView) v.findViewById(R.id.autotxt_title)).setText(title_span_sub);//제목넣는란
